The zero-items case is handled twice. The adapter observer has its own branch that clears the children and shows the empty view. Yet the routine that syncs children to the adapter already reaches the same state when the count is zero. That sync routine also repeats the rebinding of existing children in two branches, one of which is an awkward `while (true)` loop.

I want one path that brings the children and the empty view in line with the adapter, with no duplicated logic. Every notification and the first `setAdapter` call should behave exactly as they do today.

Today the anonymous `DataSetObserver` in `setAdapter` splits on `ListLayout.getAdapter(ListLayout.this).getCount() == 0`. When the count is zero, it calls `removeAllViews()` if there are children. It then sets the empty view, if any, to `View.VISIBLE` and returns. Otherwise it calls `ListLayout.refreshViews(ListLayout.this)`, which runs `updateViews`. The comment there says `updateViews` is skipped for zero items, so the empty view "has to be made visible here directly". That is only true because the branch skips it. `updateViews` would reach the same result by itself.

Here is how `updateViews` handles a count of 0 today. With children present, `count < childCount` holds, the rebinding loop runs zero times, and `removeViews(count, childCount - count)` becomes `removeViews(0, childCount)`. That drops every child. With no children, the else branch's loop exits at once because `position < count` is false. In both cases the tail then sees `getChildCount()` equal to 0 and sets the empty view to `View.VISIBLE`. So the special branch in the observer duplicates what the general routine already does.

The second duplication is inside `updateViews`. Both branches rebind existing children with `getView(position, child, null)`. The first branch does it in a plain `for` loop up to `count`. The second branch does it inside a `while (true)` loop with a manual `nextPosition` counter and a `break`, and it also adds new views in the same loop. The shared part is "rebind every position that has both an item and a child", which runs up to `Math.min(count, childCount)`. After that the two cases differ only in their tails. Surplus children are removed with `removeViews(count, childCount - count)`, or missing children are created with `addView(getView(position, null, null))` from `childCount` up to `count`.

I rebind first in one loop bounded by the minimum, then branch only for the remainder. I considered keeping the two branches and just turning the `while (true)` into a `for` loop. That would still leave the rebinding written twice, and the reader would have to check that the two copies agree.

The order of `getView` calls has to stay the same, since an adapter may track state across calls. In both old branches, existing positions are rebound in ascending order before anything else happens: before the removal in the first branch, and before any new view in the second. The new shape keeps that. With 3 items and 5 children, positions 0 to 2 are rebound and then `removeViews(3, 2)` runs, as before. With 5 items and 3 children, positions 0 to 2 are rebound and then positions 3 and 4 are created with `getView(position, null, null)` and added in order, also as before. The example comment in `updateViews` already describes exactly this, so it stays.

For the observer, `onChanged` keeps its `PatchProxy` check and its `super.onChanged()` call, then simply calls `ListLayout.refreshViews(ListLayout.this)`. One difference is that the zero case now goes through `removeViews(0, childCount)` instead of `removeAllViews()`. Both remove every child, so the resulting hierarchy is the same. Another difference is that with zero items the `PatchProxy` hook on `updateViews` is now consulted where it was not before. That seems right, since the hook is meant to govern the sync. With no patch installed, nothing changes.

The static accessors `getAdapter` and `getEmptyView` are public. After this change the observer no longer uses them, but other code may, so they stay. Their doc comment says they let the observer read private fields. I reword it so it no longer claims the observer reads through them, and only `refreshViews` is described as the observer's route to `updateViews`.

Several comments become false and need fixing. The class doc says each notification either calls `updateViews` or clears the children when the count drops to zero. Now every notification calls `updateViews`. The `setEmptyView` doc refers to "the next updateViews or empty notification". It should just say the next `updateViews`, which every notification runs. The two comments inside the old zero branch go away with the branch. The comment about the unused return value of `getView` moves next to the single rebinding loop.

There are a few edge cases to check. If `setEmptyView` is never called, both paths already null-check `emptyView`, and the tail of `updateViews` still does. If the count is zero and there are no children, the old code showed the empty view, and the new code does too, because the tail sees zero children. If count equals childCount, the old else branch only rebinds. In the new code the rebinding loop covers every position, the else tail's add loop starts at `childCount`, which already equals `count`, and it does nothing.

A test should pin down the following. A stub adapter whose count changes from 3 to 0 should leave no children and a visible empty view after `notifyDataSetChanged`. Changing from 0 to 2 should leave two children and a gone empty view. Going from 5 to 3 and from 3 to 5 should record `getView` calls in ascending position order, with the existing child passed as the convert view for rebinds and null for new positions.

@@ -1,9 +1,11 @@
 /*
  * Lays out one child view per adapter item inside a LinearLayout, with no scrolling or recycling
  * pool. setAdapter registers a DataSetObserver on the adapter and runs updateViews at once. After
- * that, each adapter notification calls updateViews through refreshViews, or clears the children
- * when the count drops to zero. Existing children are handed back to getView as the view to
- * rebind, so new children are created only for positions beyond the current child count. An
+ * that, each adapter notification calls updateViews through refreshViews, including when the
+ * count drops to zero. Existing children are handed back to getView as the view to
+ * rebind, so new children are created only for positions beyond the current child count. A count
+ * of zero needs no separate handling: updateViews then removes every child and shows the empty
+ * view. An
  * optional empty view, held outside the layout, is shown or hidden to match whether any children
  * remain.
  */
@@ -37,8 +39,8 @@
     private DataSetObserver observer;
 
     /**
-     * These static accessors let the anonymous observer read this instance's private fields and
-     * call updateViews.
+     * These static accessors expose this instance's private fields; refreshViews lets the
+     * anonymous observer call updateViews.
      */
     public static BaseAdapter getAdapter(ListLayout listLayout) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -86,19 +88,8 @@
                         return;
                     }
                     super.onChanged();
-                    // emptyView is shown here only if setEmptyView has been called before the
-                    // adapter reports zero items.
-                    if (ListLayout.getAdapter(ListLayout.this).getCount() == 0) {
-                        // With zero items all children are dropped and updateViews is skipped, so
-                        // the empty view has to be made visible here directly.
-                        if (ListLayout.this.getChildCount() > 0) {
-                            ListLayout.this.removeAllViews();
-                        }
-                        if (ListLayout.getEmptyView(ListLayout.this) != null) {
-                            ListLayout.getEmptyView(ListLayout.this).setVisibility(View.VISIBLE);
-                        }
-                        return;
-                    }
+                    // updateViews also covers zero items: it drops every child and shows the
+                    // empty view.
                     ListLayout.refreshViews(ListLayout.this);
                 }
             };
@@ -118,29 +109,17 @@
         // positions 3 and 4 get new views from getView(position, null, null).
         int count = this.adapter.getCount();
         int childCount = getChildCount();
+        // The view getView returns is not used, so existing rows change only through what the
+        // adapter writes into the passed view.
+        int reboundCount = Math.min(count, childCount);
+        for (int position = 0; position < reboundCount; position++) {
+            this.adapter.getView(position, getChildAt(position), null);
+        }
         if (count < childCount) {
-            for (int i = 0; i < count; i++) {
-                View childAt = getChildAt(i);
-                // The view getView returns is not used, so existing rows change only through what
-                // the adapter writes into the passed view.
-                this.adapter.getView(i, childAt, null);
-            }
             removeViews(count, childCount - count);
         } else {
-            int nextPosition = 0;
-            while (true) {
-                int position = nextPosition;
-                if (position < count) {
-                    if (position < childCount) {
-                        View recycledView = getChildAt(position);
-                        this.adapter.getView(position, recycledView, null);
-                    } else {
-                        addView(this.adapter.getView(position, null, null));
-                    }
-                    nextPosition = position + 1;
-                } else {
-                    break;
-                }
+            for (int position = childCount; position < count; position++) {
+                addView(this.adapter.getView(position, null, null));
             }
         }
         // Visibility follows the child count after syncing, so an adapter with no items leaves the
@@ -155,8 +134,8 @@
     }
 
     /**
-     * Only stores the view; its visibility is set on the next updateViews or empty notification,
-     * not here.
+     * Only stores the view; its visibility is set on the next updateViews, which every adapter
+     * notification runs, not here.
      */
     public void setEmptyView(View view) {
         this.emptyView = view;
